A ScreenStateLambda built with an index that stands for no screen helper is accepted silently, and invoking it runs the tooltip helper on whatever state it was given. A wrong index should be refused with an IllegalArgumentException when the object is created, with the bad value and the accepted range in the message. Indexes 0 to 29 must keep working, with 29 still meaning the tooltip.

The index is a plain int that decides which helper receives the state. The constructor stores it without looking at it, and the last branch of the switch is a default that calls TooltipKt.h. The comment there says outright that it serves index 29 and every value outside 0 to 28. So one branch does two jobs: it is the real home of the tooltip call, and it is also where every mistake ends up.

Take index 30 or index -1. Today both construct without complaint, and invoke hands the state to TooltipKt.h. That helper probably expects a particular kind of value in the state, so a state meant for some other screen may fail there with an error that points at the tooltip, or be changed in a way nobody asked for. With the check in place, new ScreenStateLambda(state, 30) throws IllegalArgumentException with the message "No screen helper for index 30, expected 0 to 29", and -1 fails the same way with its own value in the text. Index 29 constructs as before and still returns the result of TooltipKt.h, and 28 still goes to ReminderBubblesKt.resetBubbleState.

I put the check in the constructor and not only in invoke. These objects are no-argument functions, so they are probably created in one place and called later from another, often on a user action. A failure at the call would show a stack trace far from the code that chose the number, while a failure at construction names the culprit directly. The index field is final, so one check there covers the whole life of the object. Replacing the int with an enum would rule out bad values altogether, but it would change the constructor signature and the public index field, which is too much for this problem.

The switch needs to change as well. Giving the tooltip its own case 29 makes it an ordinary entry like its neighbours, and default then has no valid meaning left. It still has to exist, because invoke must return or throw on every path. I make it throw IllegalStateException: it can only be reached if someone raises the upper limit and forgets the matching case, which is a fault in this class and not in the caller's argument. The limit lives in a private constant with a comment tying it to the switch, and the comments that describe the old catch-all have to be rewritten.

A test should pin down both edges: -1 and 30 are rejected at construction, and 0 and 29 are accepted. It should also confirm that 29 still reaches the tooltip helper. Before this goes in, the construction sites still have to be checked for any that rely on a number above 29 to get the tooltip, since those would now fail and should pass 29.

@@ -27,8 +27,14 @@
 public final class ScreenStateLambda implements Function0 {
 
     /**
-     * Chosen at construction. Values 0 to 28 have their own case, and any other value reaches the
-     * tooltip call.
+     * Highest index that invoke has a case for. Raise it together with the switch whenever a
+     * helper is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chosen at construction. Each value from 0 to LAST_INDEX has its own case in invoke, and the
+     * constructor refuses every other value.
      */
     public final int index;
     public final MutableState state;
@@ -36,8 +42,15 @@
     /**
      * The index comes second in the constructor but is stored first. The state reference is kept
      * as given, so changes made through it are seen by every holder of the same object.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above LAST_INDEX
      */
     public ScreenStateLambda(MutableState mutableState, int i) {
+        // Checked here and not in invoke, so the failure points at the code that chose the index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No screen helper for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.state = mutableState;
     }
@@ -114,9 +127,12 @@
                 return ReminderBubblesKt.updateBubbleState(mutableState);
             case 28:
                 return ReminderBubblesKt.resetBubbleState(mutableState);
+            case 29:
+                return TooltipKt.h(mutableState);
             default:
-                // Reached by index 29 and by any value outside 0 to 28.
-                return TooltipKt.h(mutableState);
+                // The constructor lets only 0 to LAST_INDEX through, so this is reached only if
+                // LAST_INDEX is raised without a matching case above.
+                throw new IllegalStateException("No case for index " + i);
         }
     }
 }
